When a live stream fails, the player asks the home API for a new stream exactly 30 seconds later, every time. This delay is fixed in two places. The screen that opens the broadcast cannot choose it. Some deployments want faster recovery, for example a lobby screen that should come back within seconds. Others want to poll less often.

The screen that starts the broadcast should be able to pass an optional retry interval in seconds with the intent. A missing, empty, non-numeric, zero or negative value should keep today's 30 seconds, and a bad value must not crash the activity.

Today the reconnect loop has two entry points, and both hard-code the same delay. onPlayError hides the player, shows the placeholder and calls handler.sendEmptyMessageDelayed(0,30000). The onError branch of the getHome subscription in gainUrl makes the same call with the same literal. The handler runs gainUrl for the message. So the 30 seconds is a magic number repeated twice, and nothing outside the activity can influence it. The class header and the comment above the onPlayError call also state the 30 seconds as a fixed fact.

The activity already takes its configuration from intent string extras. It reads "url" and "startTime" with getStringExtra, and LiveBroadcastFragment is the place that builds that intent. The natural home for the new option is therefore one more optional string extra, "retryInterval", given in whole seconds. Seconds match how startTime is already expressed, and a string extra keeps the caller's side consistent with the extras it already puts. I considered getIntExtra, but an int extra next to string extras is easy to get wrong on the sending side. Parsing the string myself also lets me decide exactly what happens with bad input.

I also considered simply extracting a constant and leaving it fixed. That removes the duplication but does not give the launcher the choice the task asks for. I keep a constant for the default anywhere, DEFAULT_RETRY_SECONDS = 30. A long field, retryDelayMillis, starts at DEFAULT_RETRY_SECONDS * 1000L, so an activity launched without the extra behaves exactly as now. Both scheduling sites then go through one small helper, scheduleRetry, which sends message 0 with retryDelayMillis. The two callers can no longer drift apart, and the handler, message id and gainUrl flow stay untouched.

The parsing is deliberately forgiving, unlike the startTime parse just above it. A non-numeric startTime makes Long.parseLong throw in onCreate. I do not want a typo in an optional tuning value to take the whole screen down. The value is trimmed and parsed with Integer.parseInt inside a try/catch for NumberFormatException. Only a strictly positive result replaces the default. On failure a LogUtils.d line records the rejected text, the same logging call the file already uses in onPrepared, and the default stays. Zero and negative values are ignored because a zero delay would spin gainUrl requests back to back whenever the stream keeps failing.

Some examples. With no "retryInterval" extra, or an empty one, TextUtils.isEmpty is true, the field keeps 30000, and a play error queues message 0 after 30000 ms, the same as today. With "10", the field becomes 10000, and both a play error and a failed getHome request queue the next gainUrl after 10 seconds. With " 15 ", trimming yields 15000. With "abc", parseInt throws, the log line appears, and the delay stays at 30000. With "0" or "-5", parsing succeeds but the positive check fails, so 30000 again. A value too large for an int, such as "3000000000", also ends in NumberFormatException and falls back. Any accepted int multiplied by 1000L fits a long, so there is no overflow on the millisecond side.

What does not change matters just as much. Each play error still queues exactly one retry, and a failed request still queues the next one. onNext still restarts playback only when the first live entry has a zhibo_url1 or zhibo_url2, so the loop still stops when both are empty. I keep that behaviour because it is a separate decision from the interval. onDestroy still removes pending message 0, so a queued retry cannot reach a released player whatever the interval. The "startTime" handling and the start notice in tv_start stay exactly as they are.

The new parse sits right after the startTime block in onCreate. That is before setStandardVideoAllCallBack is installed, so the field is final for the life of the activity before any error can schedule a retry. The helper is an instance method next to the handler field. It is only called from callbacks that run on the main thread, since the subscription observes on AndroidSchedulers.mainThread and the player callbacks come from the UI. No synchronisation is needed for reading retryDelayMillis.

Several comments become inaccurate and need mending. The class header promises "30 seconds after each failure", and the onPlayError comment says the stream is "re-requested every 30 seconds". Both should describe the configurable interval with 30 seconds as the default. The onError comment, saying a network failure schedules another call "exactly like a play error does", stays true because both now share scheduleRetry. I also give the new field and helper short comments explaining the units and the fallback rules, matching the file's habit of documenting fields.

A test should pin down the fallback matrix. Launch with no extra, "", "abc", "0", "-3" and "3000000000", and assert the delay is 30000 ms each time. Launch with "10" and with " 15 ", and assert 10000 and 15000. With Robolectric's main looper paused, trigger onPlayError and check that message 0 is pending for exactly the configured delay and that gainUrl runs when the clock advances past it. The same check should cover the onError path. A final test should confirm that onDestroy still clears a pending retry scheduled with a non-default interval.

The change stays inside the retry scheduling and the intent parsing. UsbVideoAdapter, ZhiBoExitDialog and LiveBroadcastFragment keep compiling and behaving as today, and the fragment only gains an optional extra it may choose to pass.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream full-screen from the URL passed in the intent and, when playback fails,
- * shows a placeholder and asks the home API for a replacement stream 30 seconds after each
- * failure. On a failure, onPlayError queues message 0 on the handler, handleMessage calls gainUrl,
+ * shows a placeholder and asks the home API for a replacement stream after each failure. The
+ * wait is 30 seconds by default, or the positive number of seconds given in the optional
+ * "retryInterval" string extra. On a failure, onPlayError queues message 0 on the handler,
+ * handleMessage calls gainUrl,
  * and the response restarts the player. A further play error or a failed request queues the next
  * attempt, while onPrepared hides the placeholder again. Back is intercepted to show an exit
  * dialog, and onDestroy drops pending retries and releases the player. A separate path scans a
@@ -93,6 +95,16 @@
      * System.currentTimeMillis()/1000; it stays null when the extra is missing or empty.
      */
     private Long startTime;
+    /**
+     * Seconds to wait before asking for a new stream when no usable "retryInterval" extra is given.
+     */
+    private static final int DEFAULT_RETRY_SECONDS = 30;
+    /**
+     * Milliseconds between a failure and the next gainUrl call; set once in onCreate from the
+     * "retryInterval" extra, falling back to DEFAULT_RETRY_SECONDS for missing, empty,
+     * non-numeric, zero or negative values.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_SECONDS * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,19 @@
              // A non-numeric extra makes Long.parseLong throw NumberFormatException here, before
              // the player is set up.
              startTime = Long.parseLong(start);
+        }
+        // Unlike startTime, a bad retry interval must not stop the activity, so it is parsed
+        // leniently and any unusable value keeps the default.
+        String retry = getIntent().getStringExtra("retryInterval");
+        if (!TextUtils.isEmpty(retry)){
+            try {
+                int seconds = Integer.parseInt(retry.trim());
+                if (seconds > 0){
+                    retryDelayMillis = seconds * 1000L;
+                }
+            } catch (NumberFormatException e){
+                LogUtils.d("invalid retryInterval: " + retry);
+            }
         }
         final GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
@@ -139,8 +164,9 @@
                     tv_start.setText("将在"+DateUtils.formatData("MM月dd日HH时",startTime)+"开播");
                 }
                 // Each play error queues exactly one retry, so a stream that keeps failing is
-                // re-requested every 30 seconds for as long as the activity lives.
-                handler.sendEmptyMessageDelayed(0,30000);
+                // re-requested once per retry interval (30 seconds unless the intent sets
+                // "retryInterval") for as long as the activity lives.
+                scheduleRetry();
 //利用handler延迟发送更新消息
             }
             @Override
@@ -166,6 +192,14 @@
             gainUrl();
         };
     };
+
+    /**
+     * Queues the next gainUrl call after the configured retry interval; both play errors and
+     * failed requests go through here so they always wait the same time.
+     */
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(0, retryDelayMillis);
+    }
 
     private void gainUrl() {
         RequestNewApi requestApi = new RequestNewApi();
@@ -205,7 +239,7 @@
                     public void onError(Throwable e) {
                         // Keeps the loop going: a network failure schedules another gainUrl call
                         // exactly like a play error does.
-                        handler.sendEmptyMessageDelayed(0,30000);
+                        scheduleRetry();
                     }
 
                     @Override
